Images queued through addImage always appear with a slide or a scale picked at random, and always for the same fixed time. The fade effect the controller already has is never used for queued images. A caller who wants a calm fade, or wants an important picture to stay longer, has no way to ask for it. Let addImage also accept an effect and a display time for a single image, rejecting unknown effects and times too short for the entrance to finish. Existing two-argument calls must look exactly as they do now.

The queue entry carries only a url and a userName. When showImage reaches an entry whose bitmap is ready, it has nothing to go on except mPicRandom.nextInt(2), so the result is 0 for effectTranslate or 1 for effectScale, and nothing the caller says can influence it. The two-argument effect methods called there then supply a literal 4000 as the delay.

The building blocks for something better are already here. Each of the three effects has a three-argument form that takes stopDelayed, and effectAlpha is a complete third effect that the switch never reaches. The gap is therefore between the queue and the effects: the choice and the time have to travel with the entry from addImage to the moment the entry is shown, which may be much later if its bitmap still has to be downloaded.

That delay is the main reason I put the two values on DownloadImageInfo and not on the controller. A setter on the controller would be shorter, but its value would be read when an image comes up and not when it is queued. Setting fade for one picture would change whatever else happens to be waiting. With the values on the entry, each image keeps what its caller asked for, whatever order the bitmaps become available in.

I use int constants for the effects, since the present switch already works on ints. There is one each for translate, scale and alpha, and one meaning that the controller decides. They are public, because a caller has to name them. The default delay and the shortest accepted delay are public too, so a caller who only cares about the effect can pass the usual time without repeating 4000.

The existing call must not change. MainActivity calls addImage with an image URL and a sender's nickname, and that signature stays, forwarding the random choice and 4000 ms. The two-argument DownloadImageInfo constructor stays as well, because it is public, and it fills in the same two values.

The random sequence deserves some care. mPicRandom is seeded with 22, so its choices repeat from run to run. If I drew a number for every entry and discarded it when an effect was named, one fade in the queue would shift the choice for every later ordinary image. So chooseEffect returns early for an entry that names its effect and draws only for the others. I also keep nextInt(2) and the mapping of 0 to translate and 1 to scale, so a program that never names an effect sees the same slides and scales as today.

I considered widening the draw to nextInt(3) so that the fade joins the random mix. That would change what every current user sees without being asked, and a different bound would probably alter the sequence of the other two as well. The fade stays something a caller asks for.

Bad values need an answer, and the best moment is when the entry is created. In the present switch an unexpected value falls into default, after which it.remove() still runs, so the image would vanish without ever being shown. I would rather throw IllegalArgumentException from the DownloadImageInfo constructor. Because addImage builds the entry before adding it to the list, a rejected call leaves the queue untouched and does not reach showImage. I make the two new fields final so a checked entry cannot be altered into an unchecked one afterwards.

The lower bound on time comes from the entrance. The comment on effectScale says the view grows over 500 ms, and the delay probably runs from the start of the effect, since the exit is scheduled right after the entrance is started. With a delay of 100 the exit would begin while the entrance was still moving the same properties, and the two would fight. So 500 is the smallest value the queue accepts, and 499 is refused. I do not put that check in the effect methods themselves: they are public, they accept any int today, and I have no reason to break a direct caller.

The same reading means that the wording over effectScale and effectTranslate is slightly off. They say the view is held, or waits, for stopDelayed ms, as though that came on top of the entrance. Now that callers of addImage can choose the number, the meaning matters, so I restate both comments as time counted from the beginning of the effect. The random field's comment also has to change, because it no longer decides for every image, and so does the note in the switch about nextInt(2).

Take addImage("a.png", "Ann") first. Today the entry holds just those two strings, and when it is shown nextInt(2) gives 0 or 1, leading to a slide or a scale with 4000 ms. Afterwards the entry also holds EFFECT_RANDOM and 4000, chooseEffect makes the same draw, and the same effect runs with 4000 passed explicitly.

Now take a picture that should fade and stay for 8 seconds. Today the nearest call is the one above, so it slides or scales and starts leaving after 4 seconds. Afterwards addImage("b.png", "Bob", ShowImageController.EFFECT_ALPHA, 8000) leads to effectAlpha with 8000 and leaves mPicRandom alone. The same call with 100 throws, as does one with an effect value of 9, and in both cases nothing is queued.

Sending effectAlpha through the queue relies on it hiding the view and asking for the next image when it ends, and on it restoring the alpha it saved in lastViewAlpha. The method appears written for exactly that, but I should confirm it on a device by queueing a fade followed by an ordinary image and checking that the second one appears fully opaque.

A test should pin down that the two-argument call stores the random choice and 4000, that 500 is accepted while 499 and an unknown effect throw, and that a rejected addImage leaves the queue as it was. The most valuable case is a mixed queue: with bitmaps ready, ordinary images placed around a named fade should receive the same run of slides and scales as they would without the fade between them. The three effect methods' two-argument forms should still use 4000, now through the shared constant.

@@ -34,16 +34,73 @@
 	private static final String TAG = "ShowImageController";
 
 	/**
-	 * Pairs an image URL with the caption text that the chosen effect puts on the view.
+	 * Lets the controller pick between the slide and the scale effect when the image is shown.
+	 */
+	public static final int EFFECT_RANDOM = 0;
+
+	/**
+	 * Slides the image in and out, see effectTranslate.
+	 */
+	public static final int EFFECT_TRANSLATE = 1;
+
+	/**
+	 * Grows and shrinks the image while spinning it, see effectScale.
+	 */
+	public static final int EFFECT_SCALE = 2;
+
+	/**
+	 * Fades the image in and out, see effectAlpha. EFFECT_RANDOM never picks this one.
+	 */
+	public static final int EFFECT_ALPHA = 3;
+
+	/**
+	 * Time in ms from the start of an effect to the start of its exit, unless the caller gives
+	 * another.
+	 */
+	public static final int DEFAULT_STOP_DELAYED = 4000;
+
+	/**
+	 * Shortest time in ms accepted for a queued image. The slowest entrance takes this long, and
+	 * an exit that began earlier would animate the same properties as the entrance.
+	 */
+	public static final int MIN_STOP_DELAYED = 500;
+
+	/**
+	 * Pairs an image URL with the caption text that the chosen effect puts on the view, and
+	 * keeps which effect that is and how long the image stays.
 	 */
 	public static class DownloadImageInfo {
 		public String url;
 
 		public String userName;
 
+		/**
+		 * One of the EFFECT_ constants.
+		 */
+		public final int effect;
+
+		/**
+		 * Time in ms from the start of the effect to the start of its exit.
+		 */
+		public final int stopDelayed;
+
 		public DownloadImageInfo(String url, String userName) {
+			this(url, userName, EFFECT_RANDOM, DEFAULT_STOP_DELAYED);
+		}
+
+		public DownloadImageInfo(String url, String userName, int effect, int stopDelayed) {
+			if (effect != EFFECT_RANDOM && effect != EFFECT_TRANSLATE
+					&& effect != EFFECT_SCALE && effect != EFFECT_ALPHA) {
+				throw new IllegalArgumentException("Unknown effect: " + effect);
+			}
+			if (stopDelayed < MIN_STOP_DELAYED) {
+				throw new IllegalArgumentException("stopDelayed must be at least "
+						+ MIN_STOP_DELAYED + " ms: " + stopDelayed);
+			}
 			this.url = url;
 			this.userName = userName;
+			this.effect = effect;
+			this.stopDelayed = stopDelayed;
 		}
 	}
 
@@ -56,8 +113,8 @@
 	private BlindsView mBv;
 
 	/**
-	 * Picks between the two effects; with a fixed seed the sequence of choices repeats on each
-	 * run.
+	 * Picks between the slide and the scale effect for images queued with EFFECT_RANDOM; with a
+	 * fixed seed the sequence of choices repeats on each run.
 	 */
 	private Random mPicRandom = new Random(22);
 
@@ -72,8 +129,28 @@
 	}
 
 	public synchronized void addImage(String imgUrl, String nickName) {
-		mDownloadImageInfo.add(new DownloadImageInfo(imgUrl, nickName));
+		addImage(imgUrl, nickName, EFFECT_RANDOM, DEFAULT_STOP_DELAYED);
+	}
+
+	/**
+	 * Queues an image that is shown with the given effect, one of the EFFECT_ constants, and
+	 * starts to leave stopDelayed ms after the effect began. Throws IllegalArgumentException,
+	 * and queues nothing, if the effect is unknown or stopDelayed is below MIN_STOP_DELAYED.
+	 */
+	public synchronized void addImage(String imgUrl, String nickName, int effect, int stopDelayed) {
+		mDownloadImageInfo.add(new DownloadImageInfo(imgUrl, nickName, effect, stopDelayed));
 		showImage();
+	}
+
+	/**
+	 * Returns the effect to play for info. Only an entry queued with EFFECT_RANDOM draws from
+	 * mPicRandom, so entries that name their effect do not shift the choices the others get.
+	 */
+	private int chooseEffect(DownloadImageInfo info) {
+		if (info.effect != EFFECT_RANDOM) {
+			return info.effect;
+		}
+		return mPicRandom.nextInt(2) == 0 ? EFFECT_TRANSLATE : EFFECT_SCALE;
 	}
 
 	public synchronized void showImage() {
@@ -101,15 +178,20 @@
 					stopLoadImage();
 					return;
 				} else {
-					// nextInt(2) returns only 0 or 1, so the default branch is never taken.
-					switch (mPicRandom.nextInt(2)) {
-					case 0:
-						effectTranslate(img, info.userName);
+					// DownloadImageInfo rejects unknown effects and chooseEffect resolves
+					// EFFECT_RANDOM, so the default branch is never taken.
+					switch (chooseEffect(info)) {
+					case EFFECT_TRANSLATE:
+						effectTranslate(img, info.userName, info.stopDelayed);
 						Log.e(TAG, "effect translate");
 						break;
-					case 1:
-						effectScale(img, info.userName);
+					case EFFECT_SCALE:
+						effectScale(img, info.userName, info.stopDelayed);
 						Log.e(TAG, "effect scale");
+						break;
+					case EFFECT_ALPHA:
+						effectAlpha(img, info.userName, info.stopDelayed);
+						Log.e(TAG, "effect alpha");
 						break;
 					default:
 						break;
@@ -152,14 +234,14 @@
 	}
 	
 	public void effectScale(Bitmap img, String desc) {
-		effectScale(img, desc, 4000);
+		effectScale(img, desc, DEFAULT_STOP_DELAYED);
 	}
 
 	/**
 	 * Grows the view from scale 0 to 1 while spinning it two full turns (0 to 720 degrees) over
-	 * 500 ms, holds it for stopDelayed ms, then plays the reverse. On end the view is hidden and
-	 * its scale and rotation are restored to 1, 1 and 0, so the next effect starts from a normal
-	 * view.
+	 * 500 ms, then plays the reverse once stopDelayed ms have passed since the effect began. On
+	 * end the view is hidden and its scale and rotation are restored to 1, 1 and 0, so the next
+	 * effect starts from a normal view.
 	 */
 	public void effectScale(final Bitmap img, String desc, final int stopDelayed) {
 		mBv.setVisibility(View.VISIBLE);
@@ -229,13 +311,13 @@
 	}
 
 	public void effectTranslate(Bitmap img, String desc) {
-		effectTranslate(img, desc, 4000);
-	}
-
-	/**
-	 * Slides the view in from x = -width to 0, waits stopDelayed ms, then slides it out to x =
-	 * width; a 300-pixel-wide view goes from -300 to 0 and then to 300. Resetting translationX on
-	 * end puts the view back where layout placed it.
+		effectTranslate(img, desc, DEFAULT_STOP_DELAYED);
+	}
+
+	/**
+	 * Slides the view in from x = -width to 0, then slides it out to x = width once stopDelayed
+	 * ms have passed since the effect began; a 300-pixel-wide view goes from -300 to 0 and then
+	 * to 300. Resetting translationX on end puts the view back where layout placed it.
 	 */
 	public void effectTranslate(final Bitmap img, String desc, final int stopDelayed) {
 		mBv.setVisibility(View.VISIBLE);
@@ -293,7 +375,7 @@
 	public float lastViewAlpha = 1.0f;
 
 	public void effectAlpha(Bitmap img, String desc) {
-		effectAlpha(img, desc, 4000);
+		effectAlpha(img, desc, DEFAULT_STOP_DELAYED);
 	}
 
 	public void effectAlpha(Bitmap img, String desc, final int stopDelayed) {
